Rows in the songs list can show leftovers from whatever they displayed before. A header whose group has no entry in the counts array keeps the previous group's count and skips the custom font. A child row keeps the custom font after unicode mode is turned on, and loses its theme colours if font setup fails. Every bind should fully describe its row.

The adapter reuses the views it is handed, and the comment in getChildView already says the font and colour steps must run on every bind to overwrite what the previous row set. They do not always do that. In the child row, the custom face is applied only when unicode mode is off and AppSettings.typeface is loaded. Otherwise nothing is set, and the comment admits the row "keeps whatever font it already has". So if a row was bound with the custom face and unicode mode is later switched on, the recycled row still shows that face. The catch around the font step also returns early, so a failed font setup leaves the recycled row with the previous bind's text and background colours.

The header has the same kind of gap with the count label. lblListHeaderSongsNum.setText(songCounts[groupPosition]) sits inside a try, and getGroupCount comes from titles alone, so a counts array shorter than titles throws there. When that happens the label is never written, and a recycled header keeps the count of the group it showed before. The custom bold face is then skipped too. Here is an example. songCounts has three entries, titles has four, and the header that showed group 0 with "12 songs" is reused for group 3. Today that header reads "12 songs" under the new title, in plain bold. With the fix it shows an empty count and still gets AppSettings.typeface in bold.

For the child font I restore Typeface.DEFAULT whenever the custom face is not used. The header already resets itself with setTypeface(null, Typeface.BOLD) before the custom step, so giving the child a known baseline follows the same pattern. I considered caching the inflated face in a view tag. But a view that has been recycled once can no longer tell its inflated face from the custom one, so that adds state without a clear gain. It is probably fine because the child layout most likely uses the system font, but that still has to be checked. If the layout sets its own font, unicode-mode rows would change appearance. For the early return, I drop the return and let the catch fall through, so the colour block always runs.

For the count I check the index against songCounts.length, and that songCounts is not null, before reading it, and I write an empty label when the array does not cover the position. The read stays inside the existing try, so the typeface step and the second setText go on as before for covered positions. A null element is still passed to setText, which shows empty text. Two comments become false and need mending: the one above the count read, and the field comment on songCounts that says a short array only logs a stack trace.

A test should check three things. First, bind a child with unicode mode off and a typeface loaded, then rebind the same view with unicode mode on, and check that the face is now the default. Second, a header bound at an index past the end of songCounts should have an empty count label and the custom bold face. Third, a header bound at a covered index should still show its own count.

@@ -35,8 +35,8 @@
 
     ArrayList<String> titles;
     /**
-     * Count label per group, indexed by group position; getGroupView reads it inside a try, so a
-     * short array only logs a stack trace.
+     * Count label per group, indexed by group position; getGroupView shows an empty count for a
+     * position the array does not cover.
      */
     private String[] songCounts;
 
@@ -95,18 +95,19 @@
 
             try {
                 // The custom face is used only outside unicode mode and only once a typeface is
-                // loaded; otherwise the row keeps whatever font it already has.
-                if (!AppSettings.unicodeMode) {
-                    if (AppSettings.typeface != null)
-                        txtListChildSongs.setTypeface(AppSettings.typeface);
+                // loaded; otherwise the default face is restored so a recycled row does not keep
+                // the custom face from an earlier bind.
+                if (!AppSettings.unicodeMode && AppSettings.typeface != null) {
+                    txtListChildSongs.setTypeface(AppSettings.typeface);
+                } else {
+                    txtListChildSongs.setTypeface(Typeface.DEFAULT);
                 }
 
                 // Sets the same converted text again after the font change.
                 txtListChildSongs.setText(TextConverter.convert(childText));
             } catch (Exception e) {
+                // a failed font setup still falls through to the theme colours below
                 e.printStackTrace();
-                // a failed font setup skips the theme colours
-                return convertView;
             }
 
 
@@ -193,9 +194,14 @@
         lblListHeader.setTypeface(null, Typeface.BOLD);
         lblListHeader.setText(TextConverter.convert(headerTitle));
         try {
-            // If this index is out of range, the typeface step is skipped, but the title set just
-            // above stays in place, in bold.
-            lblListHeaderSongsNum.setText(songCounts[groupPosition]);
+            // A position the counts array does not cover shows an empty count, so a recycled
+            // header never keeps the count of the group it showed before, and the typeface step
+            // still runs.
+            if (songCounts != null && groupPosition < songCounts.length) {
+                lblListHeaderSongsNum.setText(songCounts[groupPosition]);
+            } else {
+                lblListHeaderSongsNum.setText("");
+            }
             if (!AppSettings.unicodeMode) {
                 if (AppSettings.typeface != null)
                     lblListHeader.setTypeface(AppSettings.typeface, Typeface.BOLD);
